Let long compression batches stay off the battery. Today every file in a list is compressed as soon as the one before it finishes, charging or not, so a long list can drain a phone in one go. It should be possible to set up the scheduler so that only a chosen number of files from each list may be compressed on battery, while the rest keep their order but wait until the device is charging. Zero should make every file wait, and a negative number should be rejected. A scheduler created the way it is today must behave exactly as before.

Each request gets a mediaId as input data and the videoCompress tag, and then it goes straight into arrayList. Nothing on the builder says under which device conditions the work may run. WorkManager therefore treats every request as runnable the moment its parent has succeeded, and the only thing that paces a list is the chain itself. Video compression is heavy work, so a list of thirty files picked on the move becomes thirty back-to-back jobs on battery. The scheduler has no setting for this, because its constructor takes a Context and nothing else.

WorkManager already has the right tool in Constraints with setRequiresCharging, so I don't need a battery check of my own or a receiver that starts work later. What remains is to decide which requests get the constraint. A plain yes-or-no switch would be the smallest option, but it is blunt: someone who picks two clips would wait for a charger just as long as someone who picks thirty. A limit on how many leading files may run on battery covers both cases. Zero gives the strict form, a small number lets the first clips through at once, and a limit that is never reached gives what happens now.

I considered putting the constraint on a single request, the first one past the limit, since everything behind it waits for it anyway. That isn't enough. The constraint belongs to one request, so once that one has finished on the charger and the phone is unplugged, the following ones would carry on using the battery. Every request past the limit has to carry the constraint itself. The chain needs no change: a held-back request is just a link that takes longer, and order is still set by parentage.

The limit fits best on the constructor. enqueueCompressChain is an @Override, so its signature is fixed by the interface, and a second method on the class would help only callers holding the concrete type. As a property of the scheduler, it works for anyone who goes through the existing method. The provider in this program creates the scheduler with a Context alone, so that constructor must stay and must mean no limit. It can delegate with Integer.MAX_VALUE, which no real list gets near. Choosing an actual limit, perhaps from a user setting, is then a matter for that provider.

Inside the loop I need the position of the current file. The iterator doesn't give one, but arrayList holds exactly the requests built so far, so its size before the add is the zero-based position. Comparing that with the limit using greater-or-equal gives the right count: with a limit of n, positions 0 to n minus 1 are free and position n is the first to wait. A separate counter would only duplicate this.

Take three files a, b and c. Under the present lines all three requests come out with only their input data and tag, and b starts when a is done whether or not the phone is plugged in. With a limit of 1, a is built when the size is 0, and 0 >= 1 is false, so it stays unconstrained. For b the size is 1 and for c it is 2, so both require charging. On battery a gets compressed, b waits for the charger, and c waits for b and then for charging as well. With a limit of 0, even a waits. Through the one-argument constructor none of them gets a constraint, as now.

Some behaviour deserves a comment. The count starts again on each call, because arrayList is local to the method, so two lists of three with a limit of 1 can compress two files on battery. I accept that: counting across calls would need stored state and a rule for resetting it. Also, if the charger is unplugged while a constrained file is being compressed, WorkManager stops the worker and runs it again once charging resumes. The worker probably starts that file from the beginning, and it is worth checking that it copes with being stopped.

A negative limit has no sensible meaning. The comparison would treat it like zero and silently make everything wait, which would be hard to trace back to a wrong setting. I'd rather throw an IllegalArgumentException from the constructor, with the value in the message, so the mistake surfaces where it is made.

Tests should pin down which requests require charging: none with the one-argument constructor, all with 0, the second and third of three with 1, and none when the limit equals the list size. That last case guards the comparison against being off by one. Another should check that a second call on the same scheduler starts counting from zero again, and one that -1 is refused. The mediaId and the videoCompress tag should be asserted on a constrained request too, since the constraint goes onto the same builder.

@@ -3,11 +3,16 @@
  * as one sequential chain, so each compression starts only after the previous one. The first
  * request roots a continuation. Each later request gets a new continuation whose only parent is
  * the previous one, and enqueuing the last continuation submits the whole chain.
+ *
+ * A scheduler can be given a limit on how many files of one list may be compressed on battery. The
+ * files after that many leading ones stay in the same chain, but each of them also waits for the
+ * device to be charging.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -23,16 +28,37 @@
 import java.util.List;
 
 public final class VideoCompressChainScheduler implements VideoCompressScheduler {
+    /** A limit that no real list reaches, so no request has to wait for charging. */
+    public static final int NO_BATTERY_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
+    public final int maxOnBattery;
 
+    /** Compresses every file as soon as its turn comes, whether or not the device is charging. */
     public VideoCompressChainScheduler(Context context) {
+        this(context, NO_BATTERY_LIMIT);
+    }
+
+    /**
+     * Lets only the first maxOnBattery files of each list be compressed on battery. The later ones
+     * wait for their turn and for the device to be charging. Zero makes every file wait for
+     * charging. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public VideoCompressChainScheduler(Context context, int maxOnBattery) {
+        if (maxOnBattery < 0) {
+            throw new IllegalArgumentException("maxOnBattery must not be negative: " + maxOnBattery);
+        }
         this.context = context;
+        this.maxOnBattery = maxOnBattery;
     }
 
     /**
      * Builds one request per media item, in list order, each carrying the item's id under
      * "mediaId" and tagged "videoCompress". Elements that are not VideoFile fail the cast. An
      * empty list only logs and enqueues nothing.
+     *
+     * Every request after the first maxOnBattery ones also requires the device to be charging. The
+     * count starts again with each call, so every list gets the full limit.
      */
     @Override
     public final void enqueueCompressChain(List list) {
@@ -45,6 +71,14 @@
             dataBuilder.putString("mediaId", item.getMediaId());
             WorkRequest.Builder taggedBuilder = builder.setInputData(dataBuilder.build());
             taggedBuilder.addTag("videoCompress");
+            // arrayList holds the requests built so far, so its size is the position of this file.
+            // Each request past the limit needs its own constraint, or unplugging the device
+            // midway would let the rest of the chain run on battery.
+            if (arrayList.size() >= this.maxOnBattery) {
+                Constraints.Builder constraintsBuilder = new Constraints.Builder();
+                constraintsBuilder.setRequiresCharging(true);
+                taggedBuilder.setConstraints(constraintsBuilder.build());
+            }
             arrayList.add((OneTimeWorkRequest) taggedBuilder.build());
         }
         // Fetched even for an empty list, and the log line that follows prints every built
@@ -60,7 +94,8 @@
                 // The root continuation holds the first request and has no parent.
                 WorkContinuationImpl workContinuationImpl = new WorkContinuationImpl(workManager, list2);
                 int size = arrayList.size();
-                // Each following request runs after the previous one.
+                // Each following request runs after the previous one. A request that waits for
+                // charging therefore also holds back everything behind it.
                 for (int i2 = 1; i2 < size; i2++) {
                     List list3 = Collections.singletonList(arrayList.get(i2));
                     if (!list3.isEmpty()) {
